Goals that are in progress get a progress bar on their card, but the bar never shows any progress. It is only made visible, so every in-progress goal looks the same whatever its dates are. The bar should show how far the goal has come: how much of the time between its start and its end has already passed. It should be empty before the start, full once the end is reached, and somewhere in between otherwise. If a goal's dates are missing or cannot be read, the card should look the same as it does today.

Today `getView` fills the name, description and the two date labels when the list and the goal at that position are both non-null. Each date label goes through `getConvertedDateTime`, which parses the offset timestamp and formats it into the device zone. After that, a separate check on `goalsType` makes `goalProgressBar` visible for in-progress goals. The comment there says plainly that no progress value is set. The bar therefore shows whatever value the layout gives it, and that value is the same for every in-progress card. A bar that exists but carries no information is the gap I want to close.

The data needed is already in the row. Each goal has a start and an end timestamp, and these are the same strings the card parses to fill its labels. Progress for an in-progress goal comes naturally from elapsed time: the share of the span from start to end that has passed at the moment the card is built. No new field on the model is needed, and I don't need to guess at anything held elsewhere.

The awkward part is that `getConvertedDateTime` goes straight from string to string, so the parsed `Date` is thrown away. If I kept that shape I would have to parse each timestamp a second time to compute progress. So I am splitting it into a parse step, which returns a `Date` or null, and a format step, which turns a `Date` into the label text and returns an empty string for null. `getView` then parses start and end once and uses those `Date`s for both the labels and the progress.

The parse step keeps the current behaviour exactly. It builds a fresh `SimpleDateFormat` per call with the same pattern and the same zone set on it. Null input gives null without touching the formatter. Any exception is printed with `printStackTrace` and turns into null, just as the old method printed it and returned its empty default. The format step builds the same target formatter on the device's default zone. Together they give the same label text as before in every case: a good timestamp gives the same formatted string, and null or unparseable input gives an empty string.

The progress itself lives in a small static method. It takes the two `Date`s and the current time in milliseconds and returns a whole percentage, or -1 when the span cannot be measured. I pass the time in rather than reading the clock inside the method so that a test can fix it. I make the method package-private and static because it uses no adapter state, so a test in the same package can call it without inflating a view. `getView` passes `System.currentTimeMillis()`.

The rules are as follows. If either date is null, the result is -1. If the end is not after the start, the span is zero or negative, so the result is also -1; a percentage of an inverted span means nothing, and it is safer to leave the bar untouched. Otherwise, with elapsed time counted as now minus start, the result is 0 when elapsed is zero or less, 100 when elapsed reaches the span, and `elapsed * PROGRESS_MAX / span` in between, which truncates toward zero. Elapsed is below the span in that last case, and realistic millisecond spans times 100 are nowhere near the long limit, so overflow is not a concern.

When the result is 0 or more, the in-progress branch sets the bar's max to `PROGRESS_MAX` and sets the progress to that value. Before that, it calls `setIndeterminate(false)`, because an indeterminate bar ignores its progress value. The bar in `goal_card_layout` is probably a determinate horizontal one already, and in that case the call is harmless. When the result is -1, I don't change anything beyond what happens today: the bar is still made visible and keeps the layout's default value. That matches the request that goals with unusable dates look as they do now.

I considered putting the percentage into some text on the card. The card's views are only the name, description, two dates and the bar, so the bar is the only place for it. I also considered doing this in the model or the calling screen. But the adapter is where the timestamps are already parsed and where the bar lives, so computing the value next to its only consumer keeps it simple.

A worked example: a goal with start "2024-01-01T00:00:00+05:30" and end "2024-01-11T00:00:00+05:30", viewed at midnight +05:30 on 6 January. Under the current lines the card shows both dates and a visible bar at the layout default. Under the new lines the labels are identical, elapsed is five days of a ten-day span, and the bar is set to 50. Viewed on 20 December 2023, the bar is set to 0. Viewed any time after 11 January, it is set to 100.

A second example: a goal whose end date is null. Today the end label is blank and the bar is visible at its default. With the change, the end parses to null, the label is still blank because the format step returns "" for null, the percentage method returns -1, and the bar is left at its default and visible. Nothing about that card differs.

Null handling for the list is unchanged in effect. I fetch the goal into a local only when `goalsModels` is non-null, and the text block runs only for a non-null goal, which matches the old condition. In that case start and end stay null, so an in-progress card with no goal keeps its default bar. `goalsType.equalsIgnoreCase("inprogress")` stays the same call in the same place, so an adapter built with a null type still behaves as it does now. A null type only fails when a row is drawn, never at construction, which keeps something like `new GoalsListAdapter(ctx, null, null, "inprogress").getCount()` returning 0 without any change. A completed adapter never enters the progress branch.

Some comments have to follow. The header comment now says the in-progress bar shows how much of the span has passed. The in-getView comment that said no progress value is set is replaced with one describing the value and the fallback. The old method's comment about returning an empty string moves to the parse step, which is now where the null result comes from. I also add `java.util.Date` to the imports.

A test should pin down the percentage method directly with fixed times: null start or null end gives -1, end equal to or before start gives -1, a time before the start gives 0, exactly at the start gives 0, the midpoint gives 50, exactly at the end gives 100, and well past the end gives 100. On the view side, a test can check that an in-progress row built from goals with valid past-to-future dates has a bar with max 100 and progress between 0 and 100. The existing checks on the in-progress row, the completed row and the zero count for a null list should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows goals as cards with name, description, and start and end times converted from an offset
  * timestamp into the device's time zone. The progress bar is made visible only when goalsType
- * equals "inprogress", ignoring case. Every getView inflates a new card, so each card starts from
+ * equals "inprogress", ignoring case, and then shows how much of the time between the goal's
+ * start and end has already passed. Every getView inflates a new card, so each card starts from
  * the layout defaults, and date conversion failures leave a field blank instead of breaking the
  * row.
  */
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class GoalsListAdapter extends BaseAdapter {
@@ -31,6 +33,9 @@
     private SessionManager sessionManager;
     private String goalsType;
     private Typeface lithoTypeface;
+
+    // Progress is reported as a whole percentage of the goal's time span.
+    static final int PROGRESS_MAX = 100;
 
     public GoalsListAdapter(Context context, ArrayList<GoalsModel> goalsModels, SessionManager sessionManager, String goalsType) {
         this.context = context;
@@ -81,41 +86,84 @@
 
         // Text is filled only for a non-null goal. Otherwise the card keeps the layout's default
         // text.
-        if (goalsModels != null && goalsModels.get(position) != null) {
-            txtGoalName.setText(goalsModels.get(position).getGoalName());
-            txtGoalDesc.setText(goalsModels.get(position).getDescription());
-            startDate.setText(getConvertedDateTime(goalsModels.get(position).getStartDate()));
-            endDate.setText(getConvertedDateTime(goalsModels.get(position).getEndDate()));
+        GoalsModel goal = goalsModels != null ? goalsModels.get(position) : null;
+        Date start = null;
+        Date end = null;
+        if (goal != null) {
+            // Each timestamp is parsed once and reused for both the label and the progress.
+            start = parseDateTime(goal.getStartDate());
+            end = parseDateTime(goal.getEndDate());
+            txtGoalName.setText(goal.getGoalName());
+            txtGoalDesc.setText(goal.getDescription());
+            startDate.setText(formatDateTime(start));
+            endDate.setText(formatDateTime(end));
         }
-        // Only in-progress goals reveal the progress bar. No progress value is set here.
+        // Only in-progress goals reveal the progress bar. Its value is the share of the goal's
+        // span that has passed; without usable dates the bar keeps the layout's default value.
         if (goalsType.equalsIgnoreCase("inprogress")) {
             goalProgressBar.setVisibility(View.VISIBLE);
+            int percent = getElapsedPercent(start, end, System.currentTimeMillis());
+            if (percent >= 0) {
+                // An indeterminate bar ignores its value, so it is switched off before setting it.
+                goalProgressBar.setIndeterminate(false);
+                goalProgressBar.setMax(PROGRESS_MAX);
+                goalProgressBar.setProgress(percent);
+            }
         }
         return convertView;
     }
 
-    private String getConvertedDateTime(String dateTime) {
-        // Returns an empty string for null input or any parse failure, so a bad value leaves the
-        // date field blank.
-        String convertedDate = "";
+    private Date parseDateTime(String dateTime) {
+        // Returns null for null input or any parse failure, so a bad value leaves the date field
+        // blank and the progress unset.
+        if (dateTime == null) {
+            return null;
+        }
         try {
-            if (dateTime != null) {
-                // Expects a timestamp with an offset such as +05:30 or Z. New formatters are built
-                // on each call because SimpleDateFormat instances are not thread-safe to share.
-                SimpleDateFormat originalformatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-                SimpleDateFormat targetFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-                // The offset parsed from the text fixes the instant, and the target formatter
-                // converts it to the device zone. For example, 10:00 at +05:30 on a device set to
-                // UTC prints 04:30 AM.
-                originalformatter.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-                targetFormatter.setTimeZone(TimeZone.getDefault());
-                convertedDate = targetFormatter.format(originalformatter.parse(dateTime));
-            }
+            // Expects a timestamp with an offset such as +05:30 or Z. New formatters are built
+            // on each call because SimpleDateFormat instances are not thread-safe to share.
+            SimpleDateFormat originalformatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+            originalformatter.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+            return originalformatter.parse(dateTime);
         } catch (Exception e) {
-            // The error is only printed, and the empty string set before the try is returned.
+            // The error is only printed, and null is returned in place of a date.
             e.printStackTrace();
+            return null;
         }
-        return convertedDate;
+    }
+
+    private String formatDateTime(Date date) {
+        // A missing date gives an empty string, which leaves the date field blank.
+        if (date == null) {
+            return "";
+        }
+        // The offset parsed from the text fixes the instant, and the target formatter converts
+        // it to the device zone. For example, 10:00 at +05:30 on a device set to UTC prints
+        // 04:30 AM.
+        SimpleDateFormat targetFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+        targetFormatter.setTimeZone(TimeZone.getDefault());
+        return targetFormatter.format(date);
+    }
+
+    // Returns how much of the span from start to end has passed at nowMillis, as a whole
+    // percentage from 0 to PROGRESS_MAX, or -1 when either date is missing or the end is not
+    // after the start.
+    static int getElapsedPercent(Date start, Date end, long nowMillis) {
+        if (start == null || end == null) {
+            return -1;
+        }
+        long span = end.getTime() - start.getTime();
+        if (span <= 0) {
+            return -1;
+        }
+        long elapsed = nowMillis - start.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= span) {
+            return PROGRESS_MAX;
+        }
+        return (int) (elapsed * PROGRESS_MAX / span);
     }
 
 }
